The deferred focus-change callback only understands a plain gain. If a listener is handed a transient gain, a may-duck gain or an exclusive transient gain, the task just logs a warning. The manager then never returns to the gained state and never resumes the player. Every gain variant should restore focus the same way a full gain does. Unknown values should still only warn.

For every kind other than 0, `run()` treats `target` as a `FocusChangeListener` and switches on `arg` to drive its `AudioFocusManager`. The comment above that switch lists the recognised values: -3 can duck, -2 transient loss, -1 loss, 1 gain. Any other value falls through to `default`, which calls `Log2.warn()` and returns. In the platform's audio focus vocabulary, 2, 3 and 4 are also gains: transient, transient may duck, and transient exclusive. A listener that receives one of these gets a warning only. `setAudioFocusState` is not called and `executePlayerCommand(1)` is not issued, so the manager can stay in state 2 or 3 after an earlier loss and the player stays paused. The only way back to state 1 today is an exact value of 1.

The smallest fix is to let values 2, 3 and 4 share the body of case 1. The switch already groups -3 and -2 into one body, so stacking labels fits the existing style. I am also replacing the bare integers with named private constants for the seven focus values. Once seven magic numbers appear in one switch, names make the grouping readable. They also keep the `arg == -2` test inside the shared loss branch tied to the right meaning. The constants are private, so nothing outside the class sees them and `kind`, `target` and `arg` keep their public shape. I do not want a range check such as `arg > 0` in the default branch. That would quietly promote any future positive value to a gain, while today unknown values are deliberately only logged.

Take `arg` equal to 2 on a listener whose manager recorded state 2 after a transient loss. Today the switch reaches `default`, logs, and leaves the manager in state 2 with no player command. With stacked labels it takes the gain path: `setAudioFocusState(1)` and then `executePlayerCommand(1)`, in the same order as a full gain. With `arg` equal to -1, both versions issue command -1 and then `abandonAudioFocus()`. With `arg` equal to -3 and a content type other than 1, both versions only record state 3. Loss handling does not change.

Edge cases are limited. A value of 0 or anything outside -3..4 still reaches `Log2.warn()`. The `focusManager.getClass()` null check still runs before the switch, so a listener without a manager throws before any command, as it does now. Kind 0 is untouched, so `GlideModuleBase` posting `new TaskRunnable(this, resultCode, 0)` still reaches `setTextStyle`. The switch comment has to be rewritten to describe the four gain values, because its current list would become incomplete.

A test should post each of 1, 2, 3 and 4 against a manager starting in state 2. Each should end in state 1 with command 1 issued, in that order. A further case with `arg` 0 should issue no command and change no state. The existing -3 (with and without content type 1), -2 and -1 cases should keep their current expectations.

@@ -15,6 +15,15 @@
     public final int kind;
     public final Object target;
     public final int arg;
+
+    // Audio focus change values understood when the target is a FocusChangeListener.
+    private static final int FOCUS_LOSS_TRANSIENT_CAN_DUCK = -3;
+    private static final int FOCUS_LOSS_TRANSIENT = -2;
+    private static final int FOCUS_LOSS = -1;
+    private static final int FOCUS_GAIN = 1;
+    private static final int FOCUS_GAIN_TRANSIENT = 2;
+    private static final int FOCUS_GAIN_TRANSIENT_MAY_DUCK = 3;
+    private static final int FOCUS_GAIN_TRANSIENT_EXCLUSIVE = 4;
 
     public TaskRunnable(Object callback, int intValue, int kind) {
         this.kind = kind;
@@ -36,14 +45,15 @@
                 // getClass() throws NullPointerException here if the listener has no manager,
                 // before any command is issued.
                 focusManager.getClass();
-                // arg is an audio focus change: -3 can duck, -2 transient loss, -1 loss, 1 gain
+                // arg is an audio focus change: -3 can duck, -2 transient loss, -1 loss, and
+                // 1 to 4 the gains (full, transient, transient may duck, transient exclusive)
                 switch (arg) {
-                    case -3:
-                    case -2:
+                    case FOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    case FOCUS_LOSS_TRANSIENT:
                         // A transient loss always issues player command 0 and sets focus state 2.
                         // A can-duck loss does the same only when the content type is 1; otherwise
                         // it just records state 3.
-                        if (arg == -2 || (focusManager.audioAttributes != null && focusManager.audioAttributes.contentType == 1)) {
+                        if (arg == FOCUS_LOSS_TRANSIENT || (focusManager.audioAttributes != null && focusManager.audioAttributes.contentType == 1)) {
                             focusManager.executePlayerCommand(0);
                             focusManager.setAudioFocusState(2);
                             return;
@@ -52,11 +62,15 @@
                             return;
                         }
                     // A full loss issues command -1 and then abandons focus.
-                    case -1:
+                    case FOCUS_LOSS:
                         focusManager.executePlayerCommand(-1);
                         focusManager.abandonAudioFocus();
                         return;
-                    case 1:
+                    // Every gain variant restores focus state 1 and issues command 1.
+                    case FOCUS_GAIN:
+                    case FOCUS_GAIN_TRANSIENT:
+                    case FOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                    case FOCUS_GAIN_TRANSIENT_EXCLUSIVE:
                         focusManager.setAudioFocusState(1);
                         focusManager.executePlayerCommand(1);
                         return;
